The download-row tests leave two things a user can do on a completed row unchecked. The menu sheet lists a Reload entry, but no test taps it. Both confirm dialogs, the one behind the remove button and the one behind the menu's Delete, are only ever answered with OK.

So a Reload that does nothing, or appends to the old file, would go unnoticed. So would a Cancel that still removes the task or its file, or that quietly switches off the confirmation setting.

I want tests that pin down Reload and Cancel the same way the stop/replay and OK paths are already pinned down.

The test class drives the main screen under Robolectric and reads rows by page and position: page 0 for running rows, page 1 for completed ones. `removeButton` covers the remove button with the confirmation on. It clicks `R.id.download_remove` on the completed row, idles the looper and takes the latest `AlertDialog`. It ticks the "don't show again" checkbox and presses `BUTTON_POSITIVE`. `menuOfACompletedDownload` opens the sheet of a completed row and asserts the titles `Open|Open with web_browser|Share|-|Reload|Delete|`. It then taps entries 0, 1, 2 and 5, and on the Delete confirm it again presses only the positive button.

That leaves two gaps. Entry 4, Reload, appears in the titles string and nowhere else, so any behaviour behind it is untested. And no test ever presses the negative button of either confirm dialog. A dialog whose Cancel falls through to the remove path would pass every current test. The setup makes that hazard real: removal can take the file with it when `setRemoveFileWithTask` is on, and the "don't show again" box writes `Preferences.isConfirmRemoveDownloading()` at the moment it is clicked, before OK. A Cancel path that saved the setting, or deleted anything, would quietly cost the user data or their confirmation.

For Cancel I want one test that covers both dialogs on the same completed download. A shared download keeps it short, and it also shows that cancelling the first dialog leaves the row in a state where the second still works.

I turn `Preferences.setRemoveFileWithTask(true)` on at the start. Then a wrongful removal would also delete the file, and `file.exists()` becomes a meaningful check rather than one that passes anyway. In `removeButton`'s first round the file survives even on OK, so checking existence there proves nothing about Cancel. With the setting on, it does.

I leave the checkbox alone in this test and assert that `isConfirmRemoveDownloading()` is still true after Cancel. The existing test shows the dialog appears on a fresh screen, so the default is probably on. The cancel test then pins down that Cancel itself does not flip it.

The remove-button part of the new test repeats exactly what `removeButton` does to reach the dialog: click, `idle()`, cast the latest dialog. Rather than copy three lines a second time, I pull them into a small helper that takes the page and returns the `AlertDialog`. `removeButton` uses it for its first round. Its second round stays as it is, because there no dialog is expected and it clicks and then waits for the list to empty.

I considered reusing `click` and casting inline in both tests. A helper named for what it returns reads better in the assertions that follow, and it keeps the `idle()` step from being forgotten in one copy.

After pressing `BUTTON_NEGATIVE` I call `idle()` and then assert several things: the dialog no longer shows, page 1 still has one child, the task can still be fetched, and the file still exists. That needs `assertNotNull`, which the class does not import yet, so the import comes with it. For the menu's Delete, `tapMenu(5)` already asserts that the sheet closes. The confirm it raises is then the latest dialog, and the same checks follow its Cancel.

One edge I accept is that removal elsewhere in the class is observed through `waitFor`, because work runs off the main thread. For Cancel, the expected outcome is that nothing changes, and an absence cannot be waited for. So I assert after `idle()`. A background removal that landed later would probably still break the later menu step: with the task gone, the row would no longer be on page 1 when `tapMenu` clicks `s.row(1, 0)`.

For Reload I mirror the second half of `pauseAndStopButtons`, which is the closest existing pattern. It replays a completed row with the chunk delay at 1000 ms so the row can be seen back on page 0. It then drops the delay to 0, waits for page 1 again and checks the file length. A 3,000,000-byte file makes the length check sharp. Today nothing reaches entry 4, so a Reload that appended would go unseen. With the new test, the first completion leaves `file.length()` at 3,000,000, and the reload must leave it at 3,000,000 again. An appended file would read 6,000,000, and a Reload that did nothing would never put a row back on page 0, so the first wait would fail. I also check that `task(id)` is still non-null, so Reload restarts the same task rather than replacing it with one under a new id.

I assume Reload restarts directly without its own confirm. If it did ask, `tapMenu` would still pass, because the sheet closes, but the wait for page 0 would fail and point straight at that. `tapMenu` already clicks `s.row(1, 0)` and taps through `AppHost.tap`, so this test needs no new plumbing.

The class header lists what the tests cover, so I extend it to name the Cancel choice of both dialogs and the Reload entry. That keeps it true. The existing tests keep every assertion they have; `removeButton` only reaches its dialog through the helper. The new cases each open a fresh `MainScreen` through `setUp`, as the field comment promises, so the rows, dialogs and tasks they show do not carry into the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against a local test server and checks what download
  * rows do: the pause/resume and stop/replay buttons, the remove button with its confirm dialog and
- * file setting, the menu sheet of a completed row, and the snackbar messages for rows that cannot
+ * file setting, the Cancel choice of both confirm dialogs, the menu sheet of a completed row with
+ * its Reload entry, and the snackbar messages for rows that cannot
  * open. Each test opens a fresh MainScreen in setUp and closes it in tearDown. Rows are read by
  * page and position: page 0 holds rows still running and page 1 rows that completed, as the waits
  * show. Downloads run off the main thread, so every step waits through waitFor before asserting.
@@ -14,6 +15,7 @@
 import static com.talratix.soft.tdm.activity.main.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,16 @@
      */
     private void click(int page, int id) {
         s.row(page, 0).findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the remove button of the first row on PAGE and returns the confirm dialog it opens,
+     * once the main looper is idle. Only valid while the confirm preference is on.
+     */
+    private AlertDialog removeDialog(int page) {
+        click(page, R.id.download_remove);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -187,9 +199,7 @@
         long a = s.start("/a.zip");
         waitFor(() -> s.list(1).getChildCount() == 1 && notifications().contains("a.zip"));
         File file = task(a).getFile();
-        click(1, R.id.download_remove);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = removeDialog(1);
         // Clicks every CheckBox in the dialog. The dialog's only checkbox is the "don't show
         // again" box, so the confirm preference is off before OK is pressed.
         for (View view : all(dialog.getWindow().getDecorView())) {
@@ -219,6 +229,39 @@
         assertFalse(fileB.exists());
     }
 
+    /** Job 2: Cancel in the remove dialog and in the menu's delete dialog keeps row, task, file and setting. */
+    @Test
+    public void cancelKeepsTheDownload() throws Exception {
+        // With the file set to go with its task, a wrongful removal would also delete the file,
+        // so its existence below proves that nothing was removed.
+        Preferences.setRemoveFileWithTask(true);
+        s.serve("/keep.zip", 100_000, 0);
+        long id = s.start("/keep.zip");
+        waitFor(() -> s.list(1).getChildCount() == 1);
+        File file = task(id).getFile();
+
+        // Cancel in the remove dialog, with the "don't show again" box left alone: the dialog
+        // closes, the confirm preference stays on and the row, task and file all remain.
+        AlertDialog dialog = removeDialog(1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Preferences.isConfirmRemoveDownloading());
+        assertEquals(1, s.list(1).getChildCount());
+        assertNotNull(task(id));
+        assertTrue(file.exists());
+
+        // Entry 5 of the menu sheet is Delete. Cancel in its confirm keeps everything as well.
+        tapMenu(5);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, s.list(1).getChildCount());
+        assertNotNull(task(id));
+        assertTrue(file.exists());
+    }
+
     /** Taps entry INDEX of the menu sheet of the completed row, as a finger does. */
     private void tapMenu(int index) {
         // Clicking the completed row opens the DownloadMenuSheet, which becomes the latest dialog
@@ -283,6 +326,26 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> s.list(1).getChildCount() == 0);
         assertNull(task(id));
+    }
+
+    /** Job 3: Reload in the menu sheet downloads a completed file again, over the old one. */
+    @Test
+    public void reloadFromMenu() throws Exception {
+        TestServer.Served served = s.serve("/again.bin", 3_000_000, 0);
+        long id = s.start("/again.bin");
+        waitFor(() -> s.list(1).getChildCount() == 1);
+        File file = task(id).getFile();
+        assertEquals(3_000_000, file.length());
+        // Entry 4 is Reload. As with the stop button, a 1-second delay lets the row be seen back
+        // on page 0; with no delay it completes again.
+        served.chunkDelayMillis = 1000;
+        tapMenu(4);
+        waitFor(() -> s.list(0).getChildCount() == 1);
+        served.chunkDelayMillis = 0;
+        waitFor(() -> s.list(1).getChildCount() == 1);
+        // The same task came back, and the file is exactly 3,000,000 bytes, not appended to.
+        assertNotNull(task(id));
+        assertEquals(3_000_000, file.length());
     }
 
     /**
